Saving the shop sends whatever is typed, unchecked. A phone number like "12345", a pack number of "abc" or "0", or an empty mix number with mixing ticked all go to the server. Whitespace-only fields go as blanks, and filled fields keep stray spaces.

Uploading a new head image or store photo saves the whole form at once, so half-typed values are submitted too. That save also runs from the upload callback rather than the main thread.

Both kinds of save should check the form first. The offending field should be marked, and trimmed values sent.

Today the save button shows the progress dialog and calls sendData straight away, unless the shop has status 4. sendData decides what to include by testing each text field's content against the empty string. A field holding only spaces therefore counts as filled and is sent as spaces. A filled field is sent exactly as typed, including leading and trailing whitespace. Nothing looks at what the numbers or the phone actually contain.

The clearest gap is the mixed-batch option. When modifyShopCbMix is checked, sendData adds isMix 1 and copies modifyShopMixNumber's text whatever it is. The existing comment even notes that the value is sent when empty. So ticking the box and leaving the count blank submits {"isMix":1,"mixNumber":""}. That is a mixed-batch offer with no quantity. packMin has the same looseness: "0", "-3" or "abc" pass straight through.

The second path is worse. onUploadComplete sets the tag and calls sendData as soon as an image upload succeeds. Per the comment in its failure branch, it is invoked on the upload thread. So sendData reads every field from a background thread and submits it, whether or not the user has finished typing. A user who picks a new head image while the phone field holds a half-typed "1380" has that fragment saved.

I want one validation step that both save paths go through. The button handler calls it before showing the progress dialog. If it returns an error, the handler shows the message as a toast and stops, and nothing is sent. The upload path gets a small wrapper that runs the same check. On failure the wrapper hides the progress dialog, which the pick and compression steps left showing. It tells the user the image is uploaded, says what to fix, and asks them to press save. Because changeHead or changePhoto is already true and the URL sits in the view tag, the next manual save carries the image along. That save path already exists and its comment says so.

The rules stay deliberately narrow and follow what sendData already treats as optional. An empty phone and an empty pack number remain allowed, because sendData simply leaves them out. A non-empty phone must look like either an 11-digit mobile number starting with 1, or a landline: a 0-prefixed area code of three or four digits, an optional hyphen, then seven or eight digits. I accept landlines because a shop phone loaded from the server may well be one. Rejecting it would lock the seller out of saving anything until they retyped it.

A non-empty packMin must be a whole number above zero. When the mix box is checked, mixNumber is required and must satisfy the same rule. It is not checked when the box is clear, because it is not sent then. I leave out rules I cannot ground in this screen, such as name lengths or WeChat ID formats.

For the number check I match one to nine ASCII digits and then parse. The length cap keeps Integer.parseInt from overflowing, and matching digits first means a leading "+" or "-" is rejected rather than parsed. "0" and "000" match the pattern but parse to 0, so they fail the greater-than-zero test. "0012" passes and is sent as typed after trimming. I keep the value as the trimmed string rather than reformatting it, so the wire format of packMin and mixNumber does not change.

The failing field is marked with setError and given focus, and the first message is returned for the toast. Errors left from an earlier attempt are cleared at the start of each check. Without that, a mix-number error would linger after the box is unticked. TextView's error already clears on its own when the user edits the field. The helper takes a TextView, so it works for the bound input fields whatever EditText subclass the layout uses. That needs the TextView import.

Trimming goes into one small helper, and sendData uses it for every free-text field. That covers userName, phone, wxName, address, packMin, mixNumber, spreadCode and shopNotice. The emptiness test then runs on the trimmed value, so "   " in packMin is left out instead of sent. The validation reads values through the same helper, so the check and the payload agree on what the field holds.

For the upload path, I move the tag writes, the flag writes and the save onto the main thread with runOnUiThread, the same way the failure branch already does. That makes the toast and the setError calls safe. I also copy updateFileType and the first URL into final locals before posting. A new pick made while the result waits for the main thread then cannot send this URL to the wrong field. A type other than 1 or 2 still does nothing, as before. Order inside the runnable stays as it was: the flag first, then the tag, then the save. The comment in sendData saying changeHead becomes true only after the tag is set stays as inaccurate as before, since the flag is still set first.

Examples under the present lines: mix ticked with an empty count sends isMix 1 with mixNumber "". Under the new lines the mix field is marked, the toast reads 请填写混批数量, and no request is made. A user name of "  王五 " is sent with its spaces today and as "王五" afterwards. A phone of "138 0013 8000" is sent as-is today. It now fails the pattern because of its inner spaces, and the phone field is flagged. A head-image upload that completes while packMin reads "abc" saves today. Now the dialog is hidden and the message explains that the image is uploaded and the pack number needs fixing before saving.

A few comments become false and need mending: the file header, which says onUploadComplete calls sendData immediately; the sendData opening comment about blanks; the mixNumber comment; and the onUploadComplete comments about saving at once. The status-4 refusal and the go-ahead when the shop has not loaded stay exactly where they are, before validation.

A Robolectric test should cover three cases. Mix checked with an empty count must produce no request and must put an error on the mix field. Padded text must come out trimmed in the JsonObject. A successful upload with an invalid phone must leave changeHead true and the tag set while sending nothing, and a valid form must still save automatically after upload.

@@ -3,9 +3,10 @@
  * user's id and fills the form. Clicks open pickers for the head image, store photo, region and
  * freight settings. A picked image is shown at once, compressed with Luban into a folder on
  * external storage and passed to PictureUpload. onUploadComplete stores the returned URL as a view
- * tag and calls sendData immediately. sendData builds a JsonObject from the form, the region
- * fields and the freight data returned by FreightSettingActivity, and submits it through
- * HttpPresenter.
+ * tag on the main thread and saves at once if the form passes validation. Both that save and the
+ * save button first check the phone number and batch quantities; sendData then builds a
+ * JsonObject from the trimmed form, the region fields and the freight data returned by
+ * FreightSettingActivity, and submits it through HttpPresenter.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -71,6 +73,14 @@
      * reads it to decide which tag to set, and each new pick overwrites it.
      */
     private int updateFileType = 0;
+    /**
+     * 手机号:1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * 座机号:0开头的3-4位区号,可带"-",再接7-8位号码
+     */
+    private static final String LANDLINE_PATTERN = "^0\\d{2,3}-?\\d{7,8}$";
 
     @Override
     protected void initView() {
@@ -343,6 +353,12 @@
                     ToastUtils.show(mContext, "非常抱歉！您的店铺已关闭,请联系客服");
                     break;
                 }
+                // An invalid form is marked and reported, and nothing is sent.
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtils.show(mContext, error);
+                    break;
+                }
                 CommonUtils.getInstance().showInfoProgressDialog(mContext);
                 // A manual save also resends any image URLs that earlier uploads left in the view
                 // tags.
@@ -369,8 +385,9 @@
      * 修改店铺信息
      */
     private void sendData() {
-        // Only filled fields are added, so empty inputs are left out rather than sent as blanks;
-        // isMix and isChange are always sent, as 1 or 0.
+        // Only filled fields are added, so empty or whitespace-only inputs are left out rather than
+        // sent as blanks, and filled ones are sent without surrounding whitespace; isMix and
+        // isChange are always sent, as 1 or 0. Callers run validateForm first.
         obj = new JsonObject();
         if (shopModel != null) {
             if (shopModel.getId() > 0) {
@@ -388,14 +405,17 @@
         if (changePhoto == true) {
             obj.addProperty("storeImg", mBindingView.shopTruePhoto.getTag().toString());
         }
-        if (!mBindingView.modifyShopUsername.getText().toString().equals("")) {
-            obj.addProperty("userName", mBindingView.modifyShopUsername.getText().toString());
-        }
-        if (!mBindingView.modifyShopUserphone.getText().toString().equals("")) {
-            obj.addProperty("phone", mBindingView.modifyShopUserphone.getText().toString());
-        }
-        if (!mBindingView.modifyShopWechat.getText().toString().equals("")) {
-            obj.addProperty("wxName", mBindingView.modifyShopWechat.getText().toString());
+        String userName = inputOf(mBindingView.modifyShopUsername);
+        if (!userName.equals("")) {
+            obj.addProperty("userName", userName);
+        }
+        String phone = inputOf(mBindingView.modifyShopUserphone);
+        if (!phone.equals("")) {
+            obj.addProperty("phone", phone);
+        }
+        String wxName = inputOf(mBindingView.modifyShopWechat);
+        if (!wxName.equals("")) {
+            obj.addProperty("wxName", wxName);
         }
 
 
@@ -404,16 +424,19 @@
             obj.addProperty("city", city);
             obj.addProperty("county", county);
         }
-        if (!mBindingView.modifyShopAddress.getText().toString().equals("")) {
-            obj.addProperty("address", mBindingView.modifyShopAddress.getText().toString());
-        }
-        if (!mBindingView.modifyShopPackNumber.getText().toString().equals("")) {
-            obj.addProperty("packMin", mBindingView.modifyShopPackNumber.getText().toString());
-        }
-        // mixNumber goes with isMix 1 only, and it is sent even when its text is empty.
+        String address = inputOf(mBindingView.modifyShopAddress);
+        if (!address.equals("")) {
+            obj.addProperty("address", address);
+        }
+        String packMin = inputOf(mBindingView.modifyShopPackNumber);
+        if (!packMin.equals("")) {
+            obj.addProperty("packMin", packMin);
+        }
+        // mixNumber goes with isMix 1 only; validateForm has already checked that it then holds a
+        // whole number above zero.
         if (mBindingView.modifyShopCbMix.isChecked()) {
             obj.addProperty("isMix", 1);
-            obj.addProperty("mixNumber", mBindingView.modifyShopMixNumber.getText().toString());
+            obj.addProperty("mixNumber", inputOf(mBindingView.modifyShopMixNumber));
         } else {
             obj.addProperty("isMix", 0);
         }
@@ -424,13 +447,15 @@
             obj.addProperty("isChange", 0);
         }
 
-        if (!mBindingView.modifyShopPushCode.getText().toString().equals("")) {
-            obj.addProperty("spreadCode", mBindingView.modifyShopPushCode.getText().toString());
-        }
-
-
-        if (!mBindingView.noticeEdit.getText().toString().equals("")) {
-            obj.addProperty("shopNotice", mBindingView.noticeEdit.getText().toString());
+        String spreadCode = inputOf(mBindingView.modifyShopPushCode);
+        if (!spreadCode.equals("")) {
+            obj.addProperty("spreadCode", spreadCode);
+        }
+
+
+        String shopNotice = inputOf(mBindingView.noticeEdit);
+        if (!shopNotice.equals("")) {
+            obj.addProperty("shopNotice", shopNotice);
         }
         JsonArray jsonArray = new JsonArray();
         JsonObject json = null;
@@ -465,6 +490,78 @@
             public void onException(int id, String... errorMsg) {
             }
         }).setObservable(mHttpTask.sendChangedShop(obj)).setContext(mContext).create();
+    }
+
+    //********************************表单校验********************************************//
+
+    /**
+     * 校验表单。出错的输入框会显示错误并获得焦点,返回第一条错误提示;全部通过时返回null。
+     * An empty phone or pack number is allowed, since sendData leaves it out; the mix number is
+     * required only while the mix box is checked.
+     */
+    private String validateForm() {
+        mBindingView.modifyShopUserphone.setError(null);
+        mBindingView.modifyShopPackNumber.setError(null);
+        mBindingView.modifyShopMixNumber.setError(null);
+
+        String phone = inputOf(mBindingView.modifyShopUserphone);
+        if (!phone.equals("") && !phone.matches(MOBILE_PATTERN) && !phone.matches(LANDLINE_PATTERN)) {
+            return markError(mBindingView.modifyShopUserphone, "请输入正确的手机号或座机号");
+        }
+        String packMin = inputOf(mBindingView.modifyShopPackNumber);
+        if (!packMin.equals("") && !isPositiveInteger(packMin)) {
+            return markError(mBindingView.modifyShopPackNumber, "起批数量必须是大于0的整数");
+        }
+        if (mBindingView.modifyShopCbMix.isChecked()) {
+            String mixNumber = inputOf(mBindingView.modifyShopMixNumber);
+            if (mixNumber.equals("")) {
+                return markError(mBindingView.modifyShopMixNumber, "请填写混批数量");
+            }
+            if (!isPositiveInteger(mixNumber)) {
+                return markError(mBindingView.modifyShopMixNumber, "混批数量必须是大于0的整数");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上显示错误并让其获得焦点,返回同一条提示
+     */
+    private String markError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        return message;
+    }
+
+    /**
+     * 取输入框去掉首尾空白后的文字
+     */
+    private String inputOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 1到9位数字且大于0。先匹配数字,所以带正负号的文字不通过,parseInt也不会溢出。
+     */
+    private boolean isPositiveInteger(String text) {
+        if (!text.matches("\\d{1,9}")) {
+            return false;
+        }
+        return Integer.parseInt(text) > 0;
+    }
+
+    /**
+     * 图片上传成功后的自动保存。表单未通过校验时只提示,图片地址仍留在view的tag中,
+     * 用户改好后点击保存时一并提交。
+     */
+    private void saveAfterUpload() {
+        String error = validateForm();
+        if (error != null) {
+            CommonUtils.getInstance().hideInfoProgressDialog();
+            ToastUtils.show(mContext, "图片已上传，" + error + "，修改后请点击保存");
+            return;
+        }
+        sendData();
     }
 
     @Override
@@ -546,18 +643,31 @@
         // A null or empty success list takes the failure branch; a success while updateFileType is
         // 0 does nothing.
         if (successFile != null && successFile.size() > 0) {
-            if (updateFileType == 1) {
-                changeHead = true;
-                // Only the first URL is kept, since each compression hands over a single file.
-                mBindingView.modifyShopHeadImg.setTag(successFile.get(0));
-                // Saving starts at once, so each image upload also submits the rest of the current
-                // form.
-                sendData();
-            } else if (updateFileType == 2) {
-                changePhoto = true;
-                mBindingView.shopTruePhoto.setTag(successFile.get(0));
-                sendData();
-            }
+            // The type and URL are read here, so a pick made while this result waits for the main
+            // thread cannot redirect it. Only the first URL is kept, since each compression hands
+            // over a single file.
+            final int fileType = updateFileType;
+            final String url = successFile.get(0);
+            if (fileType != 1 && fileType != 2) {
+                return;
+            }
+            // Upload results arrive on the upload thread; the tags, the validation messages and the
+            // save all belong on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fileType == 1) {
+                        changeHead = true;
+                        mBindingView.modifyShopHeadImg.setTag(url);
+                    } else {
+                        changePhoto = true;
+                        mBindingView.shopTruePhoto.setTag(url);
+                    }
+                    // Saving starts at once, so each image upload also submits the rest of the
+                    // current form, but only when that form passes validation.
+                    saveAfterUpload();
+                }
+            });
         } else {
             // Upload results arrive on the upload thread; the message needs the main thread.
             runOnUiThread(new Runnable() {
